If the test thread is interrupted while `TestSupport.waitFor` is waiting, it returns as though the condition held, and the test carries on to pass or fail on unrelated checks. An interrupted wait should fail the test and say why.

`waitFor` idles the main looper, checks the condition, fails once ten seconds have passed, and otherwise sleeps 20 ms. When that sleep is interrupted, the catch block sets the interrupt flag again and returns normally. To the caller this looks the same as the condition becoming true. A test that relies on `waitFor(() -> count(list) == 20)` would go on to its assertions against a list that never finished loading. Worse, the flag stays set. Every later `waitFor` on the same thread then throws `InterruptedException` from its first `Thread.sleep(20)` and returns at once. One interrupt therefore turns every later wait on that thread into a no-op.

The helper's contract is simple: either the condition holds when it returns, or the test fails. The timeout branch already honours this through `fail`. The interrupted branch should do the same. I throw an `AssertionError` that names the interruption and carries the `InterruptedException` as its cause, so the report shows where the interrupt came from. I do not set the flag again. The test is ending with this error anyway, and a flag left on the runner thread would make the next test's first wait fail for no reason of its own.

Two cases show the difference. With a condition that never holds and an interrupt during the first sleep, the present code returns after about one iteration and the caller continues. The new code fails right there with "interrupted while waiting for condition". With a condition that holds on the first check, neither version sleeps, so the interrupt path is never reached and the result is unchanged. The timeout path and its "condition not met in time" message stay as they are. `fail` from `org.junit.Assert` already throws `AssertionError`, so callers see the same kind of failure from both paths.

The Javadoc only promises "at most 10 s". I extend it to say that the method fails the test on timeout or interruption, since that is now the whole contract. A check for this would interrupt the current thread, call `waitFor(() -> false)`, and expect an `AssertionError` well before ten seconds.

@@ -47,7 +47,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Fails the test if the
+     * condition is not met in time or if the wait is interrupted; never returns without it.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -61,8 +64,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                // Returning here would pass the wait unmet, and a restored interrupt flag would
+                // make every later wait on this thread return at once; fail instead.
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
     }
